Search results for calls, conversations and filter records appear in whatever order they are fetched, so a row that matches the query exactly can sit below many rows that merely contain it somewhere in a word. Please put the closest matches first in these three lists: whole-field matches, then matches at the start, then matches at the start of a later word, then the rest. Rows that match equally well should keep their current relative order, and no row that appears today may disappear. Contacts and messages stay in the order they arrive in.

The combiner turns each input list into a result list and never looks at how well a row fits the query. `conversationResults` and `filterRecords` go through a plain `map`, and `smsResults` goes through a plain `filter`. All three operations keep the input order, so the user sees the order in which the rows were fetched. The regex built from the query already knows where a match lies, but `containsMatchIn` reduces that to yes or no, and only for calls.

The need shows up with short queries. Suppose the query is "ann", the regex is probably a case-insensitive literal, and the calls arrive as "Joanna", "Ann Lee" and "Ann". All three contain a match, so today's filter returns them in exactly that order, and the person whose whole name is the query comes last. With the new ranking "Ann" is `EXACT`, "Ann Lee" is `PREFIX` and "Joanna" is `PARTIAL`, so the list becomes "Ann", "Ann Lee", "Joanna".

I use a small ordered enum, `MatchRank`, instead of a numeric score. A score would need weights for position, length and field, and nothing in this code suggests what those weights should be. Five named groups are easy to explain and to test. Because enum constants compare by declaration order, declaring the best rank first is enough to make an ascending sort put the best rows on top.

The rank comes from the same regex that decides whether a call matches. Comparing the raw query with `startsWith` or `equals` would be simpler to read, but it would bypass whatever `createStmlSearchRegex` does with case or separators, and a row could then match by one rule and be ranked by another. The one assumption I make is that the regex matches just the query text and does not swallow the characters around it. If it did, too many rows would count as `EXACT`, so that function should be checked.

A field can contain more than one match, and the first one is not always the best. In "Joanna Ann" the query "ann" is found inside "Joanna" first and then again as a word of its own. Looking only at the first match would give `PARTIAL`, so `bestRank` goes through `findAll` and keeps the smallest rank, which here is `WORD_START`. The same fold runs across all the fields of a row, so a strong match in the number is not hidden by a weak one in the name.

A word start is recognised by the character before the match: if it is neither a letter nor a digit, the match begins a word. This covers spaces and hyphens in names. It also covers a leading plus sign in a number, so "1555" in "+15551234567" counts as `WORD_START` and not as a match in the middle of the digits.

An empty match needs its own rule. A blank query may produce a regex that matches the empty string at every position, and without care an empty title would count as a whole-field match and jump to the top. I treat every empty match as `PARTIAL`. Rows with at least one non-null ranked field then share a rank and stay in their order, and calls are still kept, because an empty match is a match today as well.

For calls, ranking can replace the three `containsMatchIn` checks. `findAll` yields at least one match exactly when `containsMatchIn` returns true, and null fields are skipped, which equals the present `== true` comparison on a null result. A call whose best rank is `NONE` is therefore precisely a call that the present filter drops. Keeping the old filter and ranking afterwards would run the same regex over the same three fields twice for no benefit.

For conversations and filter records `NONE` must not mean removal. The comment beside the regex says those lists are passed in already matched, so the search that fetched them may have matched on something that I do not rank here. Such a row goes to the last group and stays in the result. For a conversation I rank the name that the row displays, which is the info block's display name or else the title, together with the phone number in both forms. For a filter record I rank the formatted display name and the stored value.

The national number matters for ranking. Take a conversation titled "Work" with the number "+15551234567" and the query "555". In the full number the match follows the digit 1, so it is only `PARTIAL`. The national form with formatting cleared is probably "5551234567", where the match is at the start, so the conversation ranks as `PREFIX`. That is what someone typing the local number expects, and calls already look at `callerNationalNumber` for the same reason.

Today that national number is computed inside the `RecentSmsUi` argument list, after any point at which I could sort. Computing it once for the rank and again for the row would parse every number twice. I move the computation into `nationalNumberOf` and pair each conversation with its result before sorting, and the row then uses the paired value. The parsing rules stay as they are: the region is still the empty string, and a number that cannot be parsed, such as one without a country prefix, still gives null instead of failing the search.

Sorting has a similar trap. `sortedBy` calls its selector during comparisons, so ranking inside the selector would run the regex many times per row. `sortByRank` therefore computes each rank once, sorts the pairs and unwraps them. Kotlin's `sortedBy` is stable, and this is what keeps equally ranked rows in their incoming order. If the calls arrive newest first, which is likely, they remain newest first within each group.

I leave contacts and messages alone. A message probably matches because of its text, and a word at the start of a message is not a better hit than the same word further in, so its incoming order is more useful. Contacts are only paired with their UI model, and ranking them would depend on `ContactGrouped` fields that I would first have to check. The parameters and the return type of `combine` do not change, so the search source that passes it the five lists keeps working; only the order inside three lists differs. The header comment and the comment on the regex both need to describe the new role of the match.

A test should pass calls named "Joanna", "Ann Lee" and "Ann" with the query "ann" and expect the reversed order, and should also check that a call without any match is still dropped. Two calls with the same rank should keep their order. A conversation and a filter record whose ranked fields do not match should come last but still be present. A conversation with an unparsable number should still produce a row with a null national number, and "Joanna Ann" should rank above "Joanna", so that the handling of several matches in one field stays covered.

@@ -2,7 +2,9 @@
  * Builds one SearchResult for a query from separately fetched contacts, calls, messages,
  * conversations and filter records. Contacts are paired with their UI model, and messages and
  * conversations both become RecentSmsUi rows. Filter records become FilterRecordUi, and calls are
- * kept only when a name or number matches the query regex. Email search is started but not
+ * kept only when a name or number matches the query regex. Calls, conversations and filter records
+ * are ordered by how closely they match the query, while contacts and messages keep the order they
+ * arrive in. Email search is started but not
  * awaited: its pending jobs go into the result, which is built with the flag that
  * SearchResultEmitter later flips to false once those jobs finish.
  */
@@ -33,6 +35,9 @@
 import blocking.BlockingSource
 import logging.AppLogger
 
+// How closely a row matches the query, declared best first because rows are sorted by this order.
+private enum class MatchRank { EXACT, PREFIX, WORD_START, PARTIAL, NONE }
+
 class SearchResultCombiner(
     private val query: String,
     private val viewModel: MainSearchViewModel,
@@ -53,35 +58,37 @@
             Pair(contact, ContactUI.fromContactGrouped(contact))
         }
 
-        // The regex is built once per query and is used only to filter the call list below; the
-        // other lists are passed in already matched.
+        // The regex is built once per query. It filters the calls and ranks calls, conversations and
+        // filter records; every list except the calls is passed in already matched.
         val regex = StringUtils.createStmlSearchRegex(query)
 
         val recentSmsUis = messageResults.map { message ->
             RecentSmsUi.RecentSmsUiFactory.fromMessage(context, viewModel.formatLogDatetime, message)
+        }
+
+        // The national number is needed both for the rank and for the row, so it is worked out once
+        // and carried along with its conversation.
+        val rankedConversations = sortByRank(
+            conversationResults.map { Pair(it, nationalNumberOf(it)) }
+        ) { (conversation, nationalNumber) ->
+            bestRank(
+                regex,
+                conversation.conversationStmlInfo?.displayName ?: conversation.title,
+                conversation.phoneNumbers,
+                nationalNumber
+            )
         }
 
         // Conversations become RecentSmsUi rows with -1L in the first slot. The display name falls
         // back to the title when the info block or its name is null. Missing severity, origin and
         // type pass null to the UI mappers, blocking state defaults to NOT_SET, and flags default
         // to false. A null conversation id throws and aborts the whole combine.
-        val conversationUis = conversationResults.map { conversation ->
+        val conversationUis = rankedConversations.map { (conversation, nationalNumber) ->
             RecentSmsUi(
                 -1L,
                 conversation.conversationStmlInfo?.displayName ?: conversation.title,
                 conversation.phoneNumbers,
-                conversation.phoneNumbers?.let {
-                    // A number that fails to parse or format gives a null national number instead
-                    // of failing the search.
-                    try {
-                        PhoneNumberUtil.getInstance().format(
-                            PhoneNumberUtil.getInstance().parse(it, ""),
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                        ).run { PhoneNumberUtils.clearFormatting(this) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
+                nationalNumber,
                 conversation.imageUri,
                 conversation.snippet.orEmpty(),
                 SmsOriginUi.fromOrigin(conversation.conversationStmlInfo?.origin),
@@ -109,7 +116,13 @@
         // holder fields, giving Ann and null rather than the owner's names.
         AppLogger.log("Found filter records size: " + filterRecords.size)
         // Owner names are shown only when both holder names are blank
-        val filterRecordUis = filterRecords.map { filterRecord ->
+        val filterRecordUis = sortByRank(filterRecords) { filterRecord ->
+            bestRank(
+                regex,
+                FilterRecordNames.FilterRecordFormatter.displayName(filterRecord),
+                filterRecord.value
+            )
+        }.map { filterRecord ->
             FilterRecordUi(
                 filterRecord.id,
                 FilterRecordNames.FilterRecordFormatter.displayName(filterRecord) ?: "",
@@ -129,12 +142,17 @@
 
         // A call is kept if its display name, full number or national number contains a match;
         // null fields count as no match. A query that only matches the national digits still keeps
-        // the call.
-        val filteredSmsResults = smsResults.filter { sms ->
-            (sms.callerDisplayName?.let { regex.containsMatchIn(it) } == true) ||
-                    (sms.callerPhoneNumber?.let { regex.containsMatchIn(it) } == true) ||
-                    (sms.callerNationalNumber?.let { regex.containsMatchIn(it) } == true)
-        }
+        // the call. The kept calls are sorted by the best match among these three fields.
+        val filteredSmsResults = smsResults
+            .map { sms ->
+                Pair(
+                    sms,
+                    bestRank(regex, sms.callerDisplayName, sms.callerPhoneNumber, sms.callerNationalNumber)
+                )
+            }
+            .filter { (_, rank) -> rank != MatchRank.NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (sms, _) -> sms }
 
         // These jobs are only started here; SearchResultEmitter awaits them before emitting the
         // completed result.
@@ -156,4 +174,40 @@
             viewModel.isUserFreemium.isFreemium() && viewModel.featuresStore.adsEnabled()
         )
     }
+
+    // A number that fails to parse or format gives a null national number instead of failing the
+    // search.
+    private fun nationalNumberOf(conversation: Conversation): String? =
+        conversation.phoneNumbers?.let {
+            try {
+                PhoneNumberUtil.getInstance().format(
+                    PhoneNumberUtil.getInstance().parse(it, ""),
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                ).run { PhoneNumberUtils.clearFormatting(this) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // Ranks each row once, then sorts. The sort is stable, so equal ranks keep their order.
+    private fun <T> sortByRank(rows: List<T>, rankOf: (T) -> MatchRank): List<T> =
+        rows.map { Pair(it, rankOf(it)) }.sortedBy { it.second }.map { it.first }
+
+    // Looks at every match in every field, because a later match can be better than the first one.
+    private fun bestRank(regex: Regex, vararg fields: CharSequence?): MatchRank =
+        fields.filterNotNull().fold(MatchRank.NONE) { best, field ->
+            regex.findAll(field).fold(best) { current, match -> minOf(current, rankMatch(field, match)) }
+        }
+
+    // An empty match says nothing about closeness, so it never ranks above PARTIAL.
+    private fun rankMatch(field: CharSequence, match: MatchResult): MatchRank {
+        val start = match.range.first
+        return when {
+            match.value.isEmpty() -> MatchRank.PARTIAL
+            match.value.length == field.length -> MatchRank.EXACT
+            start == 0 -> MatchRank.PREFIX
+            !field[start - 1].isLetterOrDigit() -> MatchRank.WORD_START
+            else -> MatchRank.PARTIAL
+        }
+    }
 }
